The more-tags popup closer has a switch for blocking the close, but setting it does nothing. Every client activation still runs the pointer hit test and closes a docked popup unless the pointer is on the "more" link. Code that needs the popup to stay open while it moves focus between desktop clients has no way to get that. Turning the block on should make activations leave the popup alone until it is turned off again. Callers should also be able to ask whether closing is blocked. With the block off, behaviour must stay exactly as it is today.

Today clientActivated does three things when a client with a window is activated. It reads the pointer position from MouseInfo and converts it into the window's coordinates. It finds the deepest component at that point. Then it calls closePopup unless that component is an FXIMLinkLabel whose name equals MessageResources.TAGCLOUD_MORE_OPTION_TEXT, ignoring case. The class also keeps a blockPopupClose field, false by default, with a public setter. No other line reads the field. Whatever a caller passes to setBlockPopupClose, the next activation behaves the same, so the setter promises something the class does not do.

MoreTagsPopup creates and holds one TagCloudPopupCloser. That owner is the natural caller of setBlockPopupClose, probably around work that activates other clients on purpose while the popup should stay up. That is why the block is worth honouring rather than removing. Removing the setter would also break any caller that already uses it, which still has to be checked.

The fix I want is an early exit at the top of clientActivated when blockPopupClose is true. Checking first means a blocked activation skips the MouseInfo lookup, the coordinate conversion and the component search, which would all be wasted work.

The code offers another place for the check, inside the static closePopup. That does not work without more changes. closePopup is static and cannot see the instance field, so I would have to make it an instance method or pass the flag in, only to have the hit test run for nothing. The nested ifs in clientActivated already decide whether anything happens, so the new condition belongs beside them. I write it as its own guard with a comment rather than folding it into the client null check, so the reason for skipping stays clear.

I also add isBlockPopupClose, a plain getter for the field, so the owner can check the current state before changing it, for example to restore an earlier value after a nested operation. The setter and the field get documentation that says what the flag does now. The class header comment is extended so it no longer suggests every activation leads to a hit test. The closePopup comment gets a sentence saying it is only reached while closing is not blocked.

Some edge cases. The flag does not record missed closes, so calling setBlockPopupClose(false) does not close the popup by itself. The next activation decides under the usual rules, and the setter documentation says so. A floating popup is still never closed, because closePopup's isFloating check is unchanged. A null client and a client without a window are still ignored as before. The default of false keeps every caller that never touches the setter on today's behaviour. Activations arrive on the event dispatch thread and the setter is probably called there too, so I leave the field non-volatile as it is.

Two examples. First, the block is on, a docked popup is showing, and a client is activated with the pointer over an ordinary panel. Today the deepest component is not an FXIMLinkLabel, so the else branch calls closePopup and the popup closes. After the change, clientActivated returns at the guard and the popup stays open. Second, the block is off and the pointer is on an FXIMLinkLabel named with TAGCLOUD_MORE_OPTION_TEXT in a different case. Today the case-insensitive match keeps the popup open. After the change the guard is passed and the same comparison keeps it open, so nothing changes for that input.

A test should pin down the following. With the block on, an activation with the pointer away from the "more" link leaves a docked popup open. With the block off, the same activation still closes it. Turning the block off does not close the popup until the next activation. isBlockPopupClose returns whatever was last passed to the setter, starting from false.

@@ -2,7 +2,8 @@
  * Closes the shared more-tags popup whenever a desktop client is activated, unless the mouse
  * pointer at that moment rests on the link label named like the "more" option. It finds the
  * deepest component under the pointer in the activated client's window and decides from its type
- * and name.
+ * and name. While closing is blocked through setBlockPopupClose, activations leave the popup alone
+ * entirely and no hit test is made.
  */
 package com.mathworks.webintegration.fileexchange.ui.tagcloud;
 
@@ -22,14 +23,37 @@
 class TagCloudPopupCloser extends DTClientAdapter {
 
     private static final Logger log = Logger.getLogger(TagCloudPopupCloser.class.getName());
+    /**
+     * When true, activating a desktop client never closes the popup.
+     */
     private boolean blockPopupClose = false;
 
+    /**
+     * Blocks or allows closing of the more-tags popup on client activation. While blocked, every
+     * activation is ignored, whatever lies under the mouse pointer. Allowing closing again does
+     * not close the popup by itself; the next activation decides as usual.
+     *
+     * @param value true to keep the popup open on activation, false to restore normal closing
+     */
     public void setBlockPopupClose(final boolean value) {
         blockPopupClose = value;
     }
 
+    /**
+     * Tells whether closing of the popup on client activation is currently blocked.
+     *
+     * @return true if activations are being ignored
+     */
+    public boolean isBlockPopupClose() {
+        return blockPopupClose;
+    }
+
     @Override
     public void clientActivated(final DTClientEvent event) {
+        // While closing is blocked the activation is ignored, so no hit test is made either.
+        if (blockPopupClose) {
+            return;
+        }
         if (event.getClient() != null) {
 
             // A client without a window gives nothing to hit-test, so nothing is closed.
@@ -57,7 +81,7 @@
     }
 
     /**
-     * Closes MoreTagPopup.
+     * Closes MoreTagPopup. Only reached from clientActivated while closing is not blocked.
      */
     private static void closePopup() {
         // A floating popup is left open here; only a docked one is closed.
